When the server offers no subscription types, the notification preferences screen is reported as empty, even for a user who has chat. The chat section does not depend on the server's list, so such a user has no way to reach the chat switch here. Show the chat section whenever chat is available, with the server-driven sections hidden if the list is empty. Report the screen as empty only when chat is unavailable too, and stop reporting it as empty once a later load has something to show. Loads that return subscription types should otherwise behave as today.

The load in `fetchNotificationPreferences` treats an empty response from `getAvailableSubscriptionsUseCase` as the end of the work. It sets `isEmpty` to true and `isLoading` to false, then returns from the coroutine. Only after that return does it compute `isChatSectionEnabled`, from the `FeatureFlag.Chat` flag and `isChatEnabledUseCase`. The chat result therefore never influences the empty case, although the comment above it says that the chat section never depends on the server's subscription list. The code contradicts its own rule only because of the order of the two steps.

The remedy is to resolve `isChatSectionEnabled` first and to make the early return require both conditions: an empty response and no chat section. When the list is empty but chat is available, execution then continues to the normal `copy` that fills in every section. I prefer this to building a separate chat-only state inside the empty branch. Such a branch would repeat the chat section and header logic, and the two versions could drift apart.

The normal path can already handle an empty list. Each server-driven section takes its visibility from an `any` over the response, which is false when there are no entries. Its category comes from a `find`, which yields null, and the existing comment says that the mapping receives null whenever a type has no match. That already happens today for any type that a non-empty list lacks, so an empty list brings no new kind of input. Header A is also ready, because its condition starts with `isChatSectionEnabled ||`.

One more piece of state has to change. The successful `copy` never writes `isEmpty`, so once a load has set it to true, a later successful load leaves it true. Suppose that the first load finds neither subscriptions nor chat, and that chat is available at the next load. Without a reset, the chat section would be visible in a state that still claims to be empty. I therefore write `isEmpty = false` together with the populated sections. I could instead clear it at the start of each attempt, but that would also alter what an attempt publishes while it is loading or when it fails, and this need does not call for that.

Take an empty response with the chat flag on and `isChatEnabledUseCase.execute()` returning true. Under the present lines the result is `isEmpty = true` and `isLoading = false`, and no section is touched. Under the new lines the result is `isEmpty = false` and `isLoading = false`, the shift start section has `isVisible = false`, and `isSectionAHeaderVisible` is true because of chat alone. With the same empty response and the flag off, both versions set `isEmpty = true` and return.

Now take a response with a single `PUNCH_IN` entry and chat unavailable. Both versions pass the empty check and make the shift start section visible. The only difference is that `isEmpty` is now written as false explicitly, which matters only if an earlier load had set it to true.

There is one cost to note. The chat check now also runs for empty responses, where it was skipped before, and it sits outside any `try` in these lines, just as it does today for non-empty responses. If `isChatEnabledUseCase` can throw, that failure would now reach the empty case as well. I leave this alone, since hiding such a failure would be a separate decision about how chat availability is determined. The fragment gets the view model through `by viewModel()`, and the constructor is unchanged, so that line is unaffected. It probably hides the sections when `isEmpty` is true, which still has to be checked.

Tests should pin down the two empty-list outcomes, with chat available and with chat unavailable, including header A in the first. A third test should run two loads on the same view model: the first finds nothing, the second finds chat available, and `isEmpty` must end up false. Finally, a non-empty list without chat should still show its matching section. The comments on the empty case and on header A also have to describe the new rule, as does the summary at the top of the file.

@@ -1,7 +1,9 @@
 /*
  * Backs a notification preferences screen: on creation it loads the subscription types the server
  * offers, along with the locally stored on/off value of each switch, and publishes them as one
- * view state. Each switch handler runs under a shared mutex. It reads the cached push device token
+ * view state. When the server offers no types, the chat section is still shown if chat is
+ * available; otherwise the screen is reported as empty.
+ * Each switch handler runs under a shared mutex. It reads the cached push device token
  * and sends the full subscription set to the server over the FCM channel, built from the current
  * view state with the toggled switch overridden. It then stores the new value locally and writes
  * it into the view state. Server failures are swallowed, so a failed request still changes the
@@ -136,20 +138,22 @@
                 return@launch
             }
 
-            // An empty list only sets isEmpty. The section visibility and headers stay as they
-            // were.
-            if (getAvailableSubscriptionsResponse.isEmpty()) {
+            // The chat section depends only on the Chat feature flag and the chat use case, never
+            // on the server's subscription list. It is resolved before the empty check, because
+            // chat alone is enough to have something to show.
+            val isChatSectionEnabled = isFeatureFlagEnabledUseCase.isEnabled(FeatureFlag.Chat) &&
+                isChatEnabledUseCase.execute()
+
+            // The screen counts as empty only when the server offers nothing and chat is
+            // unavailable too. In that case only isEmpty is set, and the section visibility and
+            // headers stay as they were.
+            if (getAvailableSubscriptionsResponse.isEmpty() && !isChatSectionEnabled) {
                 mutableViewState.value = viewState.value.copy(
                     isEmpty = true,
                     isLoading = false,
                 )
                 return@launch
             }
-
-            // The chat section depends only on the Chat feature flag and the chat use case, never
-            // on the server's subscription list.
-            val isChatSectionEnabled = isFeatureFlagEnabledUseCase.isEnabled(FeatureFlag.Chat) &&
-                isChatEnabledUseCase.execute()
 
             // For each server-driven section, isVisible is true when any entry has that type.
             // reminderEnabled comes from the local setting, and category is the matching entry's
@@ -159,6 +163,9 @@
             // hidden.
             mutableViewState.value = viewState.value.copy(
                 isLoading = false,
+                // An earlier load may have found nothing to show, so the flag is reset here. With
+                // an empty list, every server-driven section below is hidden and only chat remains.
+                isEmpty = false,
                 shiftStartCategory = viewState.value.shiftStartCategory.copy(
                     isVisible = getAvailableSubscriptionsResponse.any {
                         it.type == NotificationTypeEntity.PUNCH_IN
@@ -225,7 +232,8 @@
                 isSectionAHeaderVisible = isChatSectionEnabled ||
                     getAvailableSubscriptionsResponse.any {
                         // Header A shows when chat is enabled or any offered subscription is in
-                        // the GENERAL category, so chat alone can make it appear.
+                        // the GENERAL category, so chat alone can make it appear, even when the
+                        // server offers no subscriptions.
                         it.category == SubscriptionCategoryEntity.GENERAL
                     },
                 isSectionBHeaderVisible = getAvailableSubscriptionsResponse.any {
